The goods manager always opens on the on-sale page. A screen that wants to show the off-sale goods or the goods groups cannot send the user there. The user lands on the first tab and has to switch pages by hand every time. Callers should be able to say which of the three pages to open on. A missing or nonsense choice should open on the on-sale page, as today. Existing launches with no choice must behave exactly as now. Rotating the screen must not throw the user back to the requested page after they have moved to another one.

Today onCreate builds titleList and fragmentList in a fixed order: on sale, off sale, groups. It hands both to a TabViewPagerAdapter, sets it on the ViewPager, wires the TabLayout with setupWithViewPager and fetches the counts. Nothing ever calls setCurrentItem, so the pager always starts on index 0. The only way in is goToActivity(GoodsManagerActivity.class), which we know the daili and shop manage screens use. No launch can carry a choice of page, and the activity would not read one if it did. That is the gap: the activity has three destinations but only one entry point.

What I want is a small, public contract for choosing the page. I will add an intent extra name, EXTRA_TAB, and three int constants for the page positions: TAB_ON_SALE, TAB_OFF_SALE and TAB_GROUPS, with values 0, 1 and 2. These match the order in which onCreate fills both lists. On top of that I will add a static start(Context, int) helper, so a caller does not have to build the Intent and spell the extra name itself. The extra name and the constants must be public because callers have to use them by name. The helper only builds an Intent for this class, puts the int in it and calls startActivity, so it needs android.content.Context and android.content.Intent imported.

The obvious alternative is to let each caller pass a raw index. That spreads the magic numbers 0, 1 and 2 across other screens, and it quietly couples them to the order of titleList. The constants keep that knowledge here, next to the lists they index. For the same reason I will also use TAB_ON_SALE and TAB_OFF_SALE in getTotal's two titleList.set calls, in place of the bare 0 and 1. That way the count labels and the launch positions cannot drift apart if the page order ever changes. The strings written there stay exactly the same: "出售中(" plus putAwayCount plus ")", and the same pattern for unSaleCount.

Reading the extra belongs right after tabs.setupWithViewPager(container). At that point the adapter is attached, so the pager knows it has three pages and setCurrentItem can select one. Doing it earlier, before setAdapter, would simply drop the index. Doing it after getTotal would make no difference, because getTotal is asynchronous. I will use setCurrentItem(tab, false) so the activity opens straight on the chosen page instead of visibly sliding across from the first one.

Rotation is the case I have to be careful with. The ViewPager has an id, container1, so the framework saves its current item in the instance state and restores it once the activity is recreated. Because that restore runs after onCreate, it would probably win anyway. But relying on ordering is fragile, and reapplying the launch extra on recreation is simply wrong in intent. I will apply the requested page only when savedInstanceState is null. Otherwise the user's own swipe stays in charge. This also means I do not need onSaveInstanceState of my own: the pager already covers it, and adding a second copy of the position would just be something to keep in sync.

Invalid values need a defined answer. ViewPager clamps out-of-range indexes itself, so a request for 7 would land on the last page, groups, and -1 would land on on-sale. Clamping to the nearest page is surprising for a bad argument. Falling back to TAB_ON_SALE matches what every launch does today. So the helper that applies the extra checks the value against 0 and fragmentList.size(), and resets anything outside that range to TAB_ON_SALE. Using fragmentList.size() rather than a literal 3 keeps the check correct if a page is ever added.

There is one more path: an existing instance being reused. That happens if the activity is ever launched with single-top behaviour, or a caller adds FLAG_ACTIVITY_SINGLE_TOP. Then onCreate does not run and the new intent arrives in onNewIntent instead. I will override it, call super, store the intent with setIntent so getIntent reflects the latest launch, and switch pages, but only when the new intent actually has EXTRA_TAB. A reuse without the extra should leave the user where they are rather than snap back to on-sale. For a normal launch this override is never called, so nothing changes there. Both onCreate and onNewIntent go through one private helper, showTab(Intent), so the fallback rule lives in one place.

As an example, take start(context, TAB_OFF_SALE). The intent carries the extra with value 1. Under the present lines the extra is ignored and the user sees 出售中. Under the new lines showTab reads 1, finds it within 0 to 2, and the pager opens on 已下架. The tab strip shows that page as selected, since setupWithViewPager keeps the TabLayout in step with the pager. The counts still arrive later through getTotal and rewrite the first two titles as before.

A second example is a plain goToActivity(GoodsManagerActivity.class), as the existing callers do. There is no extra, getIntExtra returns the default TAB_ON_SALE, and the pager stays on index 0, exactly as today. A launch with the extra set to 5 also lands on index 0 under the new lines. Relying on the pager's own clamping instead would have put it on groups.

Comments need updating so they stay true. The file header and the class javadoc should say that a page can be requested, and that the default is unchanged. The note on fragmentList that spells out "index 0 is on sale, 1 is off sale, 2 is groups" should point at the constants instead, since they are now the names for those indexes. The titleList note about getTotal overwriting entries 0 and 1 stays accurate, because TAB_ON_SALE and TAB_OFF_SALE are 0 and 1.

A test should pin down five things. A launch with each of the three constants opens on that page. A launch with no extra opens on on-sale. Launches with -1 and with 3 both open on on-sale. After swiping to groups and recreating the activity, it is still on groups even though the intent asked for off-sale. An onNewIntent without the extra leaves the current page alone. It is also worth checking that the counts still land on the first two titles whichever page is open first, since getTotal does not depend on the current item.

@@ -2,10 +2,13 @@
  * Shows a three-tab pager of on-sale goods, off-sale goods and goods groups. titleList and
  * fragmentList are kept in the same order, so title i labels page i. getTotal runs once after the
  * pager is set up and again on each HaveGoodsManagerEvent. It rewrites only the first two titles
- * in place and then asks the adapter to refresh.
+ * in place and then asks the adapter to refresh. A caller may name the page to open on through
+ * EXTRA_TAB; without it, or with a value that names no page, the pager opens on the on-sale page.
  */
 package fentavan.unpdsb.ShangPu.manger;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -35,14 +38,34 @@
 /**
  * 商品管理: on-sale goods, off-sale goods and goods groups as three tabs. The first two tab titles
  * carry the goods counts from userShopManager/total, read again whenever a page changes the goods.
+ * Use start(Context, int) to land on a particular page.
  */
 public class GoodsManagerActivity extends BaseActivity {
+
+    /**
+     * Intent extra naming the page to open on: TAB_ON_SALE, TAB_OFF_SALE or TAB_GROUPS.
+     * A missing or out-of-range value opens the on-sale page.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_ON_SALE = 0;
+    public static final int TAB_OFF_SALE = 1;
+    public static final int TAB_GROUPS = 2;
+
+    /**
+     * Opens the goods manager on the given page. Launching the class without EXTRA_TAB still
+     * opens it on the on-sale page.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, GoodsManagerActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
 
     TabLayout tabs;
     ViewPager container;
     TabViewPagerAdapter tabViewPagerAdapter;
     /**
-     * Page order must match titleList: index 0 is on sale, 1 is off sale, 2 is groups.
+     * Page order must match titleList: TAB_ON_SALE, TAB_OFF_SALE and TAB_GROUPS index both lists.
      */
     List<Fragment> fragmentList = new ArrayList<>();
     /**
@@ -68,7 +91,35 @@
         // The tabs take their labels from the adapter's page titles, and the adapter was given
         // titleList, which is why getTotal refreshes the adapter.
         tabs.setupWithViewPager(container);
+        if (savedInstanceState == null) {
+            // On recreation the pager restores the page the user was on by itself, so the
+            // requested page only applies to a fresh start.
+            showTab(getIntent());
+        }
         getTotal();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when an existing instance is reused; a request without the extra leaves the
+        // current page alone rather than jumping back to the first one.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showTab(intent);
+        }
+    }
+
+    /**
+     * Switches the pager to the page named by EXTRA_TAB, falling back to TAB_ON_SALE when the
+     * extra is missing or does not name one of the pages.
+     */
+    private void showTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ON_SALE);
+        if (tab < 0 || tab >= fragmentList.size()) {
+            tab = TAB_ON_SALE;
+        }
+        container.setCurrentItem(tab, false);
     }
 
     /**
@@ -95,8 +146,8 @@
                 JSONObject resultObj = (JSONObject) obj;
                 // optInt yields 0 for a missing key, so with putAwayCount 12 and no unSaleCount
                 // the titles read "出售中(12)" and "已下架(0)".
-                titleList.set(0, "出售中(" + resultObj.optInt("putAwayCount") + ")");
-                titleList.set(1, "已下架(" + resultObj.optInt("unSaleCount") + ")");
+                titleList.set(TAB_ON_SALE, "出售中(" + resultObj.optInt("putAwayCount") + ")");
+                titleList.set(TAB_OFF_SALE, "已下架(" + resultObj.optInt("unSaleCount") + ")");
                 tabViewPagerAdapter.notifyDataSetChanged();
             }
         }, false);
